A host that shows the living-room share button has no way to mark it as temporarily unusable, for instance while an earlier share is still being sent. Today the button always looks active and every click goes straight to the host's listener, so the host must either remove the button or ignore clicks that seemed to work. Please let a host mark a button as disabled, in both the text and the icon form. It should look muted, stay in its place and not call the click listener. Buttons that are not marked must look and behave as they do now.

The component has two inputs that a host fills in, clickListener and shareModel, and neither says whether a share can be started right now. The click case in handleEvent takes the view from the event and calls clickListener.onClick with no condition in between. The colors depend only on isTopResult and on theme attributes. A host with a share under way therefore has nothing to set.

The host could swap in a listener that does nothing, but then the button still looks live and the user gets no answer to a tap. It could also drop the component while it waits, and then the surrounding row shifts. What is needed is one fact about the button that the drawing and the click handling both respect, so I want it as an input of the component itself.

I add a public boolean, shareDisabled, beside the two existing inputs. A Java boolean field starts as false, so a host that never touches it keeps today's result. I give it the same Comparable annotation as its neighbors, because that is probably what lets the framework notice that an input has changed between two instances. I keep to the annotation value already in use there, since a boxed boolean compares well as an ordinary object.

For the look, the strokes and the content color are set from color resource ids and not from resolved colors, so I cannot simply lower the alpha of a computed value. I would rather not introduce a new resource either, since this should stay within one class. The palette already holds R.color.fds_black_alpha30, which serves as the fill of the secondary shape when isTopResult is 1. On a themed button it makes a fitting muted tone.

The same tone does not work everywhere. When isTopResult is 1, the text button's secondary fill is already black alpha30, and a label in that color on top of it would be close to unreadable. In that case I mute only the outline, which then blends into the fill, and leave the label or icon light. When isTopResult is 0, the outline and the content both become muted. So the outline and the content need separate decisions, and one shared "disabled color" would be wrong.

I make both decisions once, right after isTopResult is computed, in strokeColorRes and contentColorRes. Zero means "read the theme attribute", which fits because zero is not a valid Android resource id. Each place that sets a color keeps its own theme index, 3 and 1 for the two text button strokes, 4 for the label and 5 for the icon variant, and only the test in front of it changes. The alternative is to add a disabled check to each of the five ternaries, but then the rule about the dark fill would be repeated and could drift apart between the variants.

Take a text button with isTopResult 0 and no theme attributes defined. Under the present lines both strokes and the label come out as R.color.fbui_text_link. Under the new lines, with shareDisabled false, strokeColorRes and contentColorRes are both 0, so the same three lookups give fbui_text_link again. With shareDisabled true, all three become R.color.fds_black_alpha30, whatever the theme says.

Now take isTopResult 1. Today the strokes and the label are R.color.cardview_light_background. With the flag off they still are, since both locals hold that resource. With the flag on, the strokes become R.color.fds_black_alpha30 and the label stays cardview_light_background. The icon variant follows the same two locals, so the gatekeeper's choice of form does not affect which buttons look disabled.

For clicks I leave the handlers registered and stop the event in handleEvent. Not registering them looks tidier, but an unhandled tap would probably fall through to whatever clickable container surrounds the row, and tapping a disabled share button could then open the story behind it. The check reads shareDisabled from the component instance carried by the event, the same one whose clickListener would be called, because that instance need not be this object. It returns null, as the case does after a normal click, and it runs before clickListener is touched.

The icon variant also makes an explicit enabled(true) call on its icon, and I pass the opposite of the flag there so that a disabled icon does not claim to be active. That call only supports the look and the state of the icon. The guarantee that the listener is not called rests on handleEvent, which serves both variants. The text button makes no such call in the lines I am touching, so a screen reader may still present it as an ordinary button. I leave that alone, because I have not confirmed that the text builder supports the call.

Several comments would stop being true and have to move with the code. The class comment says that handleEvent calls clickListener, the note on the text button's handler says the same, and the notes on the shapes say that isTopResult alone picks the colors. The remark that the icon's resource follows the same choice as its stroke is no longer right either, because the two differ on a disabled button with isTopResult 1. The typed arrays are still read only before they are recycled.

A test should render each variant with both values of isTopResult and both values of the flag, and check the stroke and content resources against the cases above. It should also send the -1306401257 event with an instance whose shareDisabled is true and check that the listener is not called, then with false and check that it gets the clicked view exactly once. One case should dispatch through a different component object, to pin down that the event's own instance decides. How the muted tone looks on a dark theme still has to be checked by eye.

@@ -4,7 +4,8 @@
  * the model. Otherwise a gatekeeper check picks between a rounded text button and an icon button,
  * each wrapped in a padded row. Both variants register the same event id, which handleEvent
  * matches to call clickListener with the clicked view, so clickListener must be set before any
- * click arrives.
+ * click arrives. When shareDisabled is set, both variants are drawn muted and handleEvent drops
+ * the click instead of passing it on.
  */
 package app.feed;
 
@@ -23,6 +24,14 @@
     public View.OnClickListener clickListener;
     @Comparable(type = 13)
     public LivingRoomShareModel shareModel;
+
+    /**
+     * Set by a host whose share cannot be started at the moment, for example while an earlier one
+     * is still being sent. The button stays in its place but is drawn muted, and its clicks do not
+     * reach clickListener. False by default.
+     */
+    @Comparable(type = 13)
+    public boolean shareDisabled;
 
     /**
      * Built in the constructor with code 3 over the context's InjectorContext; render resolves its
@@ -52,8 +61,20 @@
             // 1 when the aspect ratio is ready, otherwise 1 only if isAvailable returns true. For
             // example, isReady false and isAvailable false gives 0. A value of 0 selects themed
             // colors from the typed array, and 1 selects the light card background and
-            // black-alpha30 colors.
+            // black-alpha30 colors. A disabled button departs from this as described below.
             int isTopResult = !mAspectRatio.isReady ? mAspectRatio.isAvailable() ? 1 : 0 : 1;
+            // Color resources for the strokes and for the label or icon, where 0 means that the
+            // branch below reads its own theme attribute. A disabled button always gets a black
+            // alpha30 stroke. Its label or icon gets that color only when isTopResult is 0, since
+            // it would be unreadable on the black alpha30 fill used when isTopResult is 1.
+            int strokeColorRes = isTopResult != 0 ? R.color.cardview_light_background : 0;
+            int contentColorRes = strokeColorRes;
+            if (this.shareDisabled) {
+                strokeColorRes = R.color.fds_black_alpha30;
+                if (isTopResult == 0) {
+                    contentColorRes = R.color.fds_black_alpha30;
+                }
+            }
             // The text button uses this string after textTransformation; the icon variant uses it
             // unchanged.
             String str = GSTModelShape1S0000000.A3L((ModelValue)model.storyModel.graphQLObject,25);
@@ -80,20 +101,20 @@
                 enabledBuilder.setFillColor(shareArray.getColor(2, buttonDark));
                 enabledBuilder.setCornerRadius(18.0F);
                 // Stroke color is the theme resource at index 3 (default fbui_text_link) when
-                // isTopResult is 0, otherwise the light card background resource id.
-                enabledBuilder.setStrokeColor(isTopResult == 0 ? shareArray.getResourceId(3, R.color.fbui_text_link) : R.color.cardview_light_background);
+                // strokeColorRes is 0, otherwise strokeColorRes itself.
+                enabledBuilder.setStrokeColor(strokeColorRes == 0 ? shareArray.getResourceId(3, R.color.fbui_text_link) : strokeColorRes);
                 enabledBuilder.setStrokeWidth(1.0F);
                 buttonBuilder.ACi(enabledBuilder.build());
 
                 // The primary shape is added before this secondary one, and both are given radius
-                // 18 and stroke width 1 with colors chosen by isTopResult.
+                // 18 and stroke width 1 with the stroke chosen by strokeColorRes.
                 ShapeBuilder resultBuilder = ShapeBuilders.createSecondary(c.androidContext,true);
                 // Fill is black alpha30 when isTopResult is 1, else the theme color at index 0
                 // with the light card background as its default.
                 resultBuilder.setFillColor(isTopResult != 0 ? ColorResolver.resolve(c.androidContext, R.color.fds_black_alpha30) :
                         shareArray.getColor(0, cardViewLightBackground));
                 resultBuilder.setCornerRadius(18.0F);
-                resultBuilder.setStrokeColor(isTopResult != 0 ? R.color.cardview_light_background :
+                resultBuilder.setStrokeColor(strokeColorRes != 0 ? strokeColorRes :
                         shareArray.getResourceId(1, R.color.fbui_text_link));
                 resultBuilder.setStrokeWidth(1.0F);
 
@@ -105,13 +126,14 @@
                 buttonBuilder.ACc(Typeface.create("sans-serif", 1));
                 buttonBuilder.ACa(12.0F, 11);
 
-                buttonBuilder.ACb(isTopResult == 0 ? shareArray.getResourceId(4, R.color.fbui_text_link) :
-                        R.color.cardview_light_background, 5);
+                buttonBuilder.ACb(contentColorRes == 0 ? shareArray.getResourceId(4, R.color.fbui_text_link) :
+                        contentColorRes, 5);
 
                 buttonBuilder.A0l(36.0F);
                 shareArray.recycle();
                 // Registers the click handler under id -1306401257, which handleEvent turns into
-                // clickListener.onClick.
+                // clickListener.onClick unless shareDisabled is set. It is registered either way,
+                // so that a disabled button still takes the click.
                 buttonBuilder.ACU(ComponentEventDispatcher.createHandler(LivingRoomShareButtonComponent.class, c, -1306401257, new Object[] { c }));
 
                 builder.addChildBuilder(buttonBuilder);
@@ -135,7 +157,7 @@
                         progressArray.getColor(0, hostActivity));
                 // Radius is half of the ad_interfaces_radio_button_height dimension.
                 buttonBuilder2.setCornerRadius(c.getResources().getDimension(R.dimen.ad_interfaces_radio_button_height) / 2.0F);
-                buttonBuilder2.setStrokeColor(progressBoolean == 0 ? progressArray.getResourceId(5, R.color.fbui_text_link) : R.color.cardview_light_background);
+                buttonBuilder2.setStrokeColor(strokeColorRes == 0 ? progressArray.getResourceId(5, R.color.fbui_text_link) : strokeColorRes);
                 buttonBuilder2.setStrokeWidth(1.0F);
                 builder2.ACi(buttonBuilder2.build());
 
@@ -145,14 +167,14 @@
                 ComponentBuilderCBuilderShape1_0S0200000 iconBuilder = IconBuilder5.create(c);
                 iconBuilder.ACb(R.drawable.facecast_share_button_regular_icon_states, 9);
                 iconBuilder.A1o(Edge.ALL, R.dimen.abc_button_padding_horizontal_material);
-                iconBuilder.enabled(true);
+                iconBuilder.enabled(!this.shareDisabled);
                 iconBuilder.ACU(ComponentEventDispatcher.createHandler(LivingRoomShareButtonComponent.class, c, -1306401257, new Object[] { c }));
                 iconBuilder.ACV(progressText);
                 iconBuilder.A1w("android.widget.Button");
 
-                // This resource follows the same choice as the stroke above: theme index 5 when
-                // the flag is 0, else the light card background.
-                iconBuilder.ACb(progressBoolean == 0 ? progressArray.getResourceId(5, R.color.fbui_text_link) : R.color.cardview_light_background, 6);
+                // This resource reads the same theme index 5 as the stroke above, but follows
+                // contentColorRes, which stays light on a disabled button when the flag is 1.
+                iconBuilder.ACb(contentColorRes == 0 ? progressArray.getResourceId(5, R.color.fbui_text_link) : contentColorRes, 6);
 
                 ((ComponentBuilder5) builder2.A00).A0D = iconBuilder == null ? null : iconBuilder.ACX();
 
@@ -183,6 +205,11 @@
                 // The listener comes from the component instance carried by the event, which need
                 // not be this object.
                 LivingRoomShareButtonComponent livingRoomShareButtonComponent = (LivingRoomShareButtonComponent) paramComponentEvent.instance;
+                // A disabled button takes the click without telling the listener, so that the
+                // click does not fall through to a container behind the row.
+                if (livingRoomShareButtonComponent.shareDisabled) {
+                    return null;
+                }
                 View localView = viewEvent.view;
                 livingRoomShareButtonComponent.clickListener.onClick(localView);
                 return null;
